The reset button in the attribute filter popup resets nothing. It closes the popup and reports whatever tags or range text are current, exactly as the confirm button does, so the only way to drop a filter is to undo every choice by hand.

Reset should clear the bound attribute's choice, whether tags or a min/max range, then close and report the now empty value. Callers should also be able to opt out of closing through setDismissOnReset(false): reset then only clears, and nothing is reported until confirm is pressed. Confirm stays as it is.

The popup has two buttons, and at the moment they are one button with two labels. The confirm handler calls dismiss(), checks that listener is not null, and passes attrs, attrs.key and getSelectedValue() to onConfirm. The reset handler has the same three steps in the same order. Its own comment says so: it reads whatever selection or input text is current. Nothing in that handler touches a select flag or an input field.

The consequence is easy to trace. Take an attribute of type "3" with the tags "a" and "b" selected. Pressing reset hands the listener "a,b", which is what confirm would hand it. Take a type "1" attribute with 10 in the left field and 50 in the right one: reset hands over "10,50". In both cases the user asks for the filter to go away and the listener is told to apply it.

What I want is for reset to clear first and report second. With the tags cleared, there is no selected item left to join, so the reported value is an empty string. With both range inputs emptied, the join leaves a lone comma, and the check on value.endsWith(",") just before getSelectedValue returns trims that to an empty string as well. Both editors therefore arrive at the same "nothing chosen" value, and I do not need a special marker or a second callback for the listener.

I consider handing the listener an empty string directly from the reset handler and leaving the UI alone. That is shorter, but wrong. The select flags live on the bound Attrs.Item objects, not in the popup, so anything that shows the same Attrs again would probably still draw the old tags as selected while the filter behind them is gone. Clearing the flags and then reading the value through the normal path keeps the two in agreement.

For the range there is a real choice between emptying the inputs and putting back the attribute's default values. I go for emptying. A default range is still a range, so restoring it would report a bounded filter where the user asked for none, and tags and ranges would mean different things by reset. It also avoids relying on minDefaultValue and maxDefaultValue staying untouched after a confirm, which I would otherwise have to check in the calling code. The price is that binding the attribute afresh presumably fills the fields with those defaults again, and that is a matter for binding, not for the button.

The second half is the option. Closing straight after a reset suits someone who wants the filter gone, but not someone who wants to start over, because they have to reopen the popup to pick something else. So there is a boolean, dismissOnReset, with a setter called setDismissOnReset. It starts as true, which keeps the close-and-report sequence for every caller that says nothing.

When the flag is false, reset clears the editor and stops there. I deliberately do not report in that case. If it reported the empty value at once, the caller would probably reload its list behind an open popup, and then reload it again on confirm. Leaving the report to confirm means one gesture gives one result. A user who clears and then taps outside leaves the flags cleared without the listener hearing of it, but tag clicks already flip the flags on the bound items before any confirm, so this is the same kind of looseness and not a new one.

Since both buttons now end in the same dismiss-and-report sequence, I move it into confirmSelection() and let both paths call it. The order inside stays dismiss first, then the listener check, then onConfirm, so confirm behaves as it does now, including the case where no listener is set and the click only dismisses. The reset handler calls resetSelection(), and then confirmSelection() only if dismissOnReset is true.

The clearing of tags already exists in a different guise. In onItemClick, when multiSelect is true, a loop sets every item to unselected before the clicked one is set. That is exactly what reset needs, so I lift it into clearTagSelection() and call it from both places. The click handler keeps its own notifyDataSetChanged(), and resetSelection() makes its own call, because with the popup kept open the grid has to redraw immediately.

One detail in that handler needs care. The clicked item's earlier state is saved in select before the loop runs, and item.setSelect(!select) uses the saved value afterwards. That has to remain so: if the code asked the item after clearing, tapping an already selected tag would select it again instead of switching it off. I only swap out the loop and the size variable it needed. The helper walks tagAdapter where the loop walked the adapter parameter; those should be the same object as long as the popup listens only to its own tag adapter, which is worth a quick look.

resetSelection() branches on attrs.attrtype, with "2" and "3" going to the tags and "1" to the inputs. An attribute of any other type has no editor to clear, so nothing happens there and the rest of the reset goes on. It does read attrs even when no listener is set, which the present handler avoids, since it only touches attrs inside the listener check. A popup shown without binding would therefore fail on reset where it used to just close. The file's header already says bindAttrs must run first, so I accept that and do not soften it.

Compatibility looks fine otherwise. GoodsListTagLayout builds the popup with AttrFilterPopup(context).apply, and the constructor keeps its signature, so that code still compiles. What changes for it is the requested part: a reset now delivers an empty string where it used to deliver the current choice. The listener should already cope with that value, since confirming with nothing selected produces it too, but its handling of an empty string is the one thing on the calling side I want to confirm.

The header comment says that either button dismisses the popup and builds the string from the flags or inputs. That stops being true once reset clears and may leave the popup open, so it has to describe the two buttons separately. The new setter also deserves a comment saying what false means for reporting, because a caller who expects a callback from reset would otherwise be puzzled by the silence.

For tests I would pin four things. With "a" and "b" selected on a type "3" attribute, reset closes the popup and calls onConfirm once with an empty string, and both items are unselected afterwards. With 10 and 50 typed into a range, reset gives an empty string and two empty fields. With setDismissOnReset(false), reset clears but neither closes nor calls the listener, and picking "b" and confirming then reports "b". Finally, on a type "2" attribute, tapping a second tag still moves the selection and tapping the selected tag still clears it, since that path now shares the clearing code.

@@ -2,9 +2,11 @@
  * Shows a half-screen popup for choosing a value of one filter attribute and passes the result to
  * an AttrConfirmListener. bindAttrs must run first: it stores the Attrs and shows either a
  * three-column tag grid, for attribute types "2" and "3", or a pair of min/max inputs, for type
- * "1". Tag clicks flip the select flags on the bound items. Either button dismisses the popup,
+ * "1". Tag clicks flip the select flags on the bound items. The confirm button dismisses the popup,
  * builds a comma-joined string from those flags or inputs in getSelectedValue, and hands it to the
- * listener with the attribute and its key.
+ * listener with the attribute and its key. The reset button first clears the flags or inputs and
+ * then does the same, so the listener receives an empty string; after setDismissOnReset(false) it
+ * only clears, and the popup stays open until the user confirms or leaves it.
  */
 package com.tsy.tsy.widget.easypopup;
 
@@ -48,6 +50,12 @@
      * toggling the clicked item alone.
      */
     private boolean multiSelect = false;
+    /**
+     * Decides what the reset button does once the choice is cleared: true closes the popup and
+     * reports the empty value, false leaves the popup open and reports nothing.
+     */
+    private boolean dismissOnReset = true;
+
     public AttrFilterPopup(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_shop_attr_filter, null);
@@ -72,22 +80,17 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The popup closes first; with no listener set, the click only dismisses.
-                if(listener != null){
-                    listener.onConfirm(attrs, attrs.key, getSelectedValue());
-                }
+                confirmSelection();
             }
         });
 
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same dismiss-and-report sequence as the confirm button, reading
-                // whatever selection or input text is current.
-                dismiss();
-                if(listener != null){
-                    listener.onConfirm(attrs, attrs.key, getSelectedValue());
+                // Clears first, so that the value reported below is already the empty one.
+                resetSelection();
+                if(dismissOnReset){
+                    confirmSelection();
                 }
             }
         });
@@ -129,6 +132,54 @@
     }
 
 
+    /**
+     * Closes the popup and reports the current value. Shared by the confirm button and by a reset
+     * that closes the popup.
+     */
+    private void confirmSelection(){
+        dismiss();
+        // The popup closes first; with no listener set, the click only dismisses.
+        if(listener != null){
+            listener.onConfirm(attrs, attrs.key, getSelectedValue());
+        }
+    }
+
+
+    /**
+     * Clears the choice in the editor that belongs to the bound attribute, after which
+     * getSelectedValue gives an empty string. Types other than "1", "2" and "3" have no editor, so
+     * nothing is cleared for them.
+     */
+    private void resetSelection(){
+        switch (attrs.attrtype){
+            case "2":
+            case "3":
+                clearTagSelection();
+                // The popup may stay open, so the grid has to show the cleared tags at once.
+                tagAdapter.notifyDataSetChanged();
+                break;
+            case "1":
+                // Empties both fields instead of restoring the attribute's default values: a
+                // default range would still be reported as a filter.
+                minInput.setText("");
+                maxInput.setText("");
+                break;
+        }
+    }
+
+
+    /**
+     * Unselects every bound item. The flags live on the items themselves, so the change outlasts
+     * the popup. Callers refresh the grid when they are done with the flags.
+     */
+    private void clearTagSelection(){
+        int size = tagAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            tagAdapter.getData().get(i).setSelect(false);
+        }
+    }
+
+
     //设置输入类型
     private void applyInputType(String type){
         // Types "0" and "1" change only the keyboard input type, types "2" and "3" only replace
@@ -189,11 +240,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Attrs.Item item = (Attrs.Item) adapter.getData().get(position);
         boolean select = item.isSelect();
-        int size = adapter.getData().size();
         if(multiSelect){ //先取消其他项
-            for (int i = 0; i < size; i++) {
-                ((Attrs.Item) adapter.getData().get(i)).setSelect(false);
-            }
+            clearTagSelection();
             item.setSelect(!select);
         }else {
             item.setSelect(!item.isSelect());
@@ -213,4 +261,14 @@
     public void setListener(AttrConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the reset button also closes the popup. With true, the default, a reset
+     * clears the choice, closes the popup and reports an empty string to the listener. With false
+     * it only clears the choice, so the user can pick again, and the listener hears nothing until
+     * the confirm button is pressed.
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.dismissOnReset = dismissOnReset;
+    }
 }
